When the message details cannot be loaded because the request fails, the reply is empty or the reply cannot be read, the progress dialog simply closes. The user is left on a screen with an empty title, time and body and no hint of what happened. The only way to try again is to leave and reopen the message. This is common on a weak mobile connection and when a push notification is opened. In that case the screen should say that loading failed and let the user either try again or go back. A server-side refusal should still show the server's own message, as it does now.

The screen loads one message on a worker thread and reports only an outcome code to handler_get on the main thread. There are three outcomes. Code 0 fills the title, the time and the WebView. Code 2 shows a toast with the server's msg text when the code in the reply is not "1". Code 1 covers an empty reply and every exception thrown while sending or parsing. Code 1 falls into the default branch, whose comment says plainly that nothing is shown beyond closing the progress dialog. So the most likely failure on a phone, a dropped or timed-out request, leaves a blank page that looks like a message with no content.

The cause is simply that the handler treats "we got nothing usable" the same as "nothing to do". The worker already separates the two failure kinds. Code 2 means the server answered and refused, and its msg is worth showing as it is. Code 1 means we never got a usable answer, and that is exactly the case where asking again can help. I want code 1 to offer a retry, and I want code 2 to stay as it is.

The code suggests two other ways. One is to reuse the toast for code 1 with a fixed text. That tells the user something went wrong, but it still leaves a dead screen with no way forward except leaving and reopening. The other is to retry automatically inside the worker thread. That hides the failure, keeps the progress dialog up for an unknown time, and keeps retrying even when the user would rather go back. A small dialog that asks the user is the smallest change that gives control back to them. getData already does everything a retry needs. It builds a fresh ProgressDialog, shows it, and starts a new worker with the same id. So the retry button only has to call getData again.

The dialog needs a message saying loading failed and two buttons, "重试" and "返回". The first dismisses the dialog and calls getData. The second dismisses it and calls finish, which returns to the message list or, when opened from a notification, to whatever was underneath. I make the dialog not cancelable. A back press that only dismissed it would again leave the blank page this change is meant to remove. I put the code in a private method on the activity and call it from a new case 1 in the handler. Code 1 stays separate from the default branch, which keeps breaking as before.

One edge case matters. The reply can arrive after the user has already backed out of the activity. Showing an AlertDialog on a finishing activity has no window to attach to and would fail. So the new method returns early when isFinishing() is true. The progress dialog is still dismissed before the switch, as today, so nothing else changes for that path. A retry that fails again simply produces another code 1 and the same dialog, which is the behaviour I want. The id is reused unchanged, so a retry sends exactly what the first request sent, except that the time and token values come from JIaMiUtils.time again, just as they do on the first call.

Some comments become false and need mending. The class header says that on failure the screen may show a toast. The comment in the worker says code 1 only closes the dialog. The comment above the default branch says nothing is shown for code 1. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing a caller passes changes. Both launch sites still put the "id" extra into an intent and start the activity, and the request parameters are untouched.

Here are two examples. First, an empty reply for id "12". Today the progress dialog closes and the screen shows empty title and time views and an empty WebView. With the change, the same dialog closes and a dialog appears asking "获取数据失败，是否重试？". Pressing "重试" shows "获取数据中..." again and sends id "12" a second time. Second, a reply whose code is "0" with msg "消息不存在". Today this shows that text as a toast, and after the change it still does, with no retry dialog.

A test should pin down four things. Code 1 shows the retry dialog and code 2 does not. Choosing retry leads to a second request with the same id. Choosing the other button finishes the activity. No dialog is shown when code 1 arrives while the activity is finishing.

@@ -3,12 +3,14 @@
  * views and calls getData. getData starts a worker thread that posts the id, the stored user id,
  * the time and a token to HttpIp.MyMessageXq and parses the reply into PushMessXqData. The worker
  * only reports an outcome code to handler_get, which runs on the main thread, closes the progress
- * dialog and then fills the title, the time and the WebView. On failure it may show a toast
- * instead.
+ * dialog and then fills the title, the time and the WebView. When the server answers with a
+ * failure code it shows a toast; when no usable reply arrives it asks whether to retry or leave.
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +80,7 @@
 					params.put("token", JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
 					String jsonStr = NetUtils.sendByClientPost(HttpIp.MyMessageXq, params);
 					// An empty reply and any exception while sending or parsing both end as what
-					// 1, which only closes the dialog.
+					// 1, which closes the dialog and offers to send the request again.
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_get.sendEmptyMessage(1);
 					} else {
@@ -124,10 +126,42 @@
 			case 2:
 				PromptManager.showToast(PushMessXqActivity.this, (String) msg.obj);
 				break;
-			// Covers what 1: nothing is shown beyond closing the dialog.
+			// what 1: no usable reply arrived, so the user may ask for the message again.
+			case 1:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user whether to request the message again after no usable reply arrived. Retrying
+	 * runs getData again, which shows a new progress dialog; leaving closes the activity.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left, when there is no window to show on.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
